The area and distance tabs on the find-family-doctor screen share one pair of labels between the doctor list and the hospital list. Each list keeps its own filters, though. If I pick "3000米" on the doctor list and then switch to hospitals, the tab still reads "3000米" while the hospital list is not filtered by distance at all. The same happens with the area tab. Switching back also loses nothing visibly, but only by accident.

The tabs should always describe the filters of the list that is currently shown:
- Each list remembers what was last chosen for it.
- A list with no choice yet shows the layout's own labels.

Today the two popups write their chosen text straight into tab1TextView and tab2TextView. Their id callbacks send the area id or distance to the fragment that matches findType: index 0 for 616, index 1 for 308. That fragment then reloads. So the filter state lives per fragment, but the label state lives once, in the two TextViews.

The button cases change findType, update the highlight and call selectItem. They leave the labels untouched, and the comment there says so outright: "the tab filter labels are left as they were." selectItem only hides one fragment and shows or adds the other. Each fragment keeps the search key it had, so the labels and the visible list drift apart as soon as the user filters one list and switches.

Here is a concrete case. On the doctor list, the user picks "3000米" in the distance popup. getSelect writes "3000米" into tab2TextView, and getSelectId(3000) sets the doctor fragment's AreaPara and reloads it. The user then taps byHospitalBtn, so findType becomes 308 and selectItem(0, 1) runs. The hospital list appears, still probably unfiltered, yet the tab reads "3000米".

After the fix, the same tap restores the hospital list's own distance label. It has never been set, so that is whatever text the layout gave tab2TextView. Tapping byDotorBtn again puts "3000米" back, matching the doctor fragment's filter.

The fix is to keep one area label and one distance label per list. They are indexed the same way as fragments, by Index_FamilyDotorListFragment and Index_FamilyHospitalsListFragment. Two small CharSequence arrays beside the other fields do this without touching the fragments or their search keys.

- In initView, once the text views are found, I seed both entries of each array with the layout's current text. Both lists start unfiltered, so that is the right label for both.
- In each getSelect callback, I record the answer at crruntPosition before setting the text. crruntPosition is the index of the list being shown. It always agrees with findType, because the two change together in the button cases and are restored together in onCreate. So the label lands on the same list the id callback filters.
- In the two button cases, after selectItem, I copy the stored labels for the target index into tab1TextView and tab2TextView.

I also reword that case comment, since it would otherwise be false.

I considered pushing the labels into the fragments, or reading them back from each fragment's search key. That would mean changing or relying on classes elsewhere, and a search key holds ids, not display text. The popup already hands the display text to getSelect, so recording it there is the cheapest faithful source.

I also considered saving the labels in onSaveInstanceState next to findType and crruntPosition. I am deliberately not doing that. On recreation the TextViews are reinflated with the layout text. The fragments are probably recreated with fresh search keys, since nothing here saves them. Restoring the labels would then claim filters the lists no longer apply. Leaving them unsaved keeps labels and filters reset together, and initView reseeds the arrays from the fresh layout text. Whether the fragments persist their keys still has to be checked; if they do, saving the labels becomes the follow-up.

Other edge cases:
- Tapping the button of the list already shown calls selectItem with equal indexes and then rewrites the same labels, which is harmless.
- The area callback writes its label even if findType were neither 616 nor 308. That cannot happen, because only those two values are ever assigned.
- Nothing visible to callers changes apart from the labels. findType, the search extra, the fragment handling and the popups behave as before.

A test should build the activity with Robolectric, as the existing tests do. It should drive the distance callback while the doctor list is shown, then click byHospitalBtn. It should assert that tab2TextView shows the layout's original text, and that after byDotorBtn it shows the chosen label again. The same test should be repeated for the area tab.

@@ -51,6 +51,12 @@
 	private LinearLayout tab1Layout, tab2Layout;
 	private	TextView tab1TextView,tab2TextView;
 	private ShowPopupUtils showPopupUtils;
+	/**
+	 * Area and distance labels last chosen on each list, by the same indexes as fragments, so the
+	 * two tabs always describe the filters of the list that is shown.
+	 */
+	private CharSequence[] areaLabels = new CharSequence[2];
+	private CharSequence[] distanceLabels = new CharSequence[2];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,11 @@
 		tab2Layout.setOnClickListener(this);
 		tab1TextView= (TextView) findViewById(R.id.tab1TextView);
 		tab2TextView= (TextView) findViewById(R.id.tab2TextView);
+		// Both lists start unfiltered, so both begin with the labels from the layout.
+		areaLabels[Index_FamilyDotorListFragment] = tab1TextView.getText();
+		areaLabels[Index_FamilyHospitalsListFragment] = tab1TextView.getText();
+		distanceLabels[Index_FamilyDotorListFragment] = tab2TextView.getText();
+		distanceLabels[Index_FamilyHospitalsListFragment] = tab2TextView.getText();
 		
 		
 		// Looks up the fragment by its class-name tag, the same tag selectItem adds it with, so
@@ -187,6 +198,7 @@
 
 				@Override
 				public void getSelect(String answer) {
+					areaLabels[crruntPosition] = answer;
 					tab1TextView.setText(answer);
 				}
 
@@ -218,6 +230,7 @@
 
 				@Override
 				public void getSelect(String answer) {
+					distanceLabels[crruntPosition] = answer;
 					tab2TextView.setText(answer);
 				}
 
@@ -248,16 +261,20 @@
 					height);
 			break;
 			case R.id.byDotorBtn:
-				// Switching type updates the highlight and shows the doctor fragment; the tab
-				// filter labels are left as they were.
+				// Switching type updates the highlight, shows the doctor fragment and puts back
+				// the tab filter labels last chosen on that list.
 				findType=616;
 				changeBtnState();
 				selectItem(crruntPosition,Index_FamilyDotorListFragment);
+				tab1TextView.setText(areaLabels[Index_FamilyDotorListFragment]);
+				tab2TextView.setText(distanceLabels[Index_FamilyDotorListFragment]);
 				break;
 			case R.id.byHospitalBtn:
 				findType=308;
 				changeBtnState();
 				selectItem(crruntPosition,Index_FamilyHospitalsListFragment);
+				tab1TextView.setText(areaLabels[Index_FamilyHospitalsListFragment]);
+				tab2TextView.setText(distanceLabels[Index_FamilyHospitalsListFragment]);
 			break;
 		}
 	}
